The level map test is one long scenario, so its path through the map is the only one that is ever exercised. Two behaviours a player runs into all the time are not covered. Backing out of the quit question is never tested; only confirming it is. And nothing checks what happens when the cursor moves off a node: whether the selection and the info box go away, and whether fire on empty ground stays quiet. The map should be reachable from more than one test, and these cases should be pinned down so that a regression in cursor handling or the quit question gets caught.

Today the single test does its own setup inline. It calls Phone.toMainMenu, writes a save whose pendingUnlock is 1 and pendingUnlockSource is 0, and calls Preferences.save. It then resets pendingUnlock to -1 and presses FIRE twice. After waiting for LevelMapScreen it presses FIRE once more and takes Phone.scene() as the map. Every later check depends on that sequence. Because it lives inside one method, any new case about the map would have to copy those eleven lines or be appended to the end of an already long scenario. Appending is a poor choice, because the scenario ends by leaving the map for MainMenuScreen.

The first thing I want is a static helper that runs exactly that sequence and returns the map screen. It sits beside the existing reflective set helper as another package-private static method with the same throws Exception signature. The existing test then begins with one call to it, so none of its later assertions changes meaning. The comment that calls this a saved game whose newest unlock is level 1 moves into the helper along with the lines it describes. The comment inside the test about Continue reading the save back stays true, because the helper still drives Continue.

The second gap is the quit question. The test presses RIGHT_SOFT, sees exitConfirmOpen become TRUE, presses FIRE and waits for MainMenuScreen. The node dialog gets a cancel check: RIGHT_SOFT closes it, and both dialogOpen and exitConfirmOpen are asserted FALSE. The exit question gets no cancel check at all. I extend that last block so the question is first opened and then dismissed with RIGHT_SOFT. After that exitConfirmOpen must be FALSE and Phone.scene() must still be the same map object. Only then is the question asked again and confirmed with FIRE, which still ends in MainMenuScreen as it does today. I use RIGHT_SOFT as the cancel key because it is the key the node dialog already uses to back out, and the map probably treats both questions alike. If it does not, the test will show exactly that inconsistency, which is worth knowing.

The third gap is leaving a node. The test moves the cursor from node 1 to node 2 and back, but it never parks it away from every node. So it never checks that nodeSelected goes back to FALSE or that infoOpen closes. I add a second test method. It opens the map through the helper and sets the cursor onto the boss node at 72 + 70 + 8, 28 + 130 + 8, the coordinates the first test already uses. After sleeping 500 ms, the same wait the first test uses, it expects infoOpen TRUE. It then sets the cursor to 72 + 8, 28 + 8. Reading the node coordinates as map origin plus node offset plus eight, that point is probably the top left corner of the map with no node under it. After another 500 ms I expect nodeSelected FALSE and infoOpen FALSE.

From the same spot the test presses FIRE and asserts that dialogOpen is still FALSE, since there is nothing to confirm. Under the current first test, FIRE is only ever pressed over node 1, so with the cursor at 72 + 41 + 8, 28 + 143 + 8 dialogOpen becomes TRUE. The new case covers the other side: with the cursor at 72 + 8, 28 + 8 the same key should leave it FALSE.

The new test ends by quitting with RIGHT_SOFT and FIRE and waiting for MainMenuScreen. That also shows quitting works when no node is selected. It leaves the phone on the main menu, as the first test does, so test order does not matter. The helper calls Phone.toMainMenu anyway, so both tests start from a known screen either way.

I do not split the first scenario into many small tests. Its steps build on each other: the suspend check runs right after the dialog is closed, and the exit question comes last. Tearing them apart would weaken what it checks now. Nothing in it is loosened. Every existing assertion stays, in the same order, and the only addition is the cancel step before the final confirm.

One edge case to keep in mind is the corner point. If level 0's node turns out to sit near the origin, the deselection assertions would fail for the wrong reason. I will confirm the node layout before relying on that point and move the spot if needed.

@@ -9,14 +9,7 @@
 
 public class LevelMapTest {
 
-   static void set(Object o, String name, int value) throws Exception {
-      java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.setInt(o, value);
-   }
-
-   @Test
-   public void continueOpensTheMapWhereNodesAreChosenAndQuitGoesBack() throws Exception {
+   static BaseScreen openMap() throws Exception {
       Phone.toMainMenu();
       // A saved game whose newest unlock is level 1, reached from level 0.
       GameState.pendingUnlock = 1;
@@ -27,7 +20,18 @@
       Phone.press(Phone.FIRE);
       Phone.waitFor(LevelMapScreen.class);
       Phone.press(Phone.FIRE);
-      BaseScreen map = Phone.scene();
+      return Phone.scene();
+   }
+
+   static void set(Object o, String name, int value) throws Exception {
+      java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+      f.setAccessible(true);
+      f.setInt(o, value);
+   }
+
+   @Test
+   public void continueOpensTheMapWhereNodesAreChosenAndQuitGoesBack() throws Exception {
+      BaseScreen map = openMap();
       // Continue read the save back: the cursor starts on the new node 1, which is selected.
       assertEquals(1, GameState.pendingUnlock);
       assertNotNull(SoundCache.load());
@@ -62,10 +66,39 @@
       assertTrue(MenuScreen.suspended);
       Phone.press(Phone.DOWN);
       assertFalse(MenuScreen.suspended);
-      // The right soft key asks to quit; confirm goes to the main menu.
+      // The right soft key asks to quit; pressed again it only closes the question.
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(Boolean.TRUE, Phone.field(map, "exitConfirmOpen"));
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(Boolean.FALSE, Phone.field(map, "exitConfirmOpen"));
+      assertTrue(Phone.scene() == map);
+      // Asked again, confirm goes to the main menu.
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(Boolean.TRUE, Phone.field(map, "exitConfirmOpen"));
       Phone.press(Phone.FIRE);
       Phone.waitFor(MainMenuScreen.class);
    }
+
+   @Test
+   public void leavingANodeClearsTheSelectionAndFireThereAsksNothing() throws Exception {
+      BaseScreen map = openMap();
+      // Over locked boss node 2 the info is open.
+      set(map, "cursorX", 72 + 70 + 8);
+      set(map, "cursorY", 28 + 130 + 8);
+      Phone.sleep(500);
+      assertEquals(Boolean.TRUE, Phone.field(map, "infoOpen"));
+      // The top left corner of the map holds no node: nothing is selected any more.
+      set(map, "cursorX", 72 + 8);
+      set(map, "cursorY", 28 + 8);
+      Phone.sleep(500);
+      assertEquals(Boolean.FALSE, Phone.field(map, "nodeSelected"));
+      assertEquals(Boolean.FALSE, Phone.field(map, "infoOpen"));
+      // Fire with no node under the cursor asks no question.
+      Phone.press(Phone.FIRE);
+      assertEquals(Boolean.FALSE, Phone.field(map, "dialogOpen"));
+      // Quitting still works from here and leaves the main menu for the next test.
+      Phone.press(Phone.RIGHT_SOFT);
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(MainMenuScreen.class);
+   }
 }
